On the travellers sheet, the child age dropdowns only ever use the left half of the width. Every child gets a line of its own while the right half stays blank. With several children the section becomes needlessly tall, and the user must work through all of it, because every child needs an age. With a large system font, half the width is also tight for the labels.

Place the age dropdowns side by side where two fit comfortably, in child order, and give each the full width where they do not. Labels, error texts and age selection must keep working as they do now.

ChildrenAgePickers draws a title when there is at least one child and then a Row with two equally weighted parts. The first part is a Column holding one dropdown per child, and the second is an empty Spacer. Because both have weight 1f, the dropdowns always get exactly half of the width, and the other half is never used, however many children there are.

That costs height. Each child adds a 12-unit gap and a full dropdown below the previous one, so the section grows by one line per child. The form is only complete when every child has an age, so the user has to get through this whole list. Using the blank half roughly halves the number of lines.

The fixed half also has a problem in the other direction. Its width does not depend on the font scale, so a user with enlarged text gets the same narrow field with bigger letters in it. A label such as the age followed by its text then has less room than it needs, although there is free space right beside it. A good layout therefore has to be able to go to one full-width column as well as to two.

The smallest change would be to swap the Spacer for a second Column and always draw two columns. That fixes the height but keeps the second problem, and slightly worsens it, since a gap between the two fields has to come out of their widths. I prefer to derive the column count from the available width and the font scale, because both inputs are cheap to read and the rule fits in one small function.

For the width I use BoxWithConstraints rather than the screen width. The section sits inside a sheet that may have its own padding, and the screen width would ignore that. Its one drawback is that it composes its content during measurement and does not support intrinsic measurements. A parent that asks for intrinsic sizes would fail, so the sheet container still has to be checked for that. I consider it unlikely, as the form scrolls inside it.

The rule is in agePickerColumns. A dropdown needs at least 140.dp multiplied by the font scale, and the gap between columns is space12, the same dimension that already separates the lines. Adding one gap to both the available width and the minimum width makes the division count whole columns correctly, since n columns need only n - 1 gaps. The result is clamped between 1 and 2, so a very narrow area still gets a column and a wide one never gets more than two.

Take a section 312.dp wide with three children, a gap of 12.dp and font scale 1.0. Today that gives three lines, each with a dropdown 156.dp wide and 156.dp of blank space. Under the new rule, 324 divided by 152 is about 2.13, so there are two columns of 150.dp each. Children 1 and 2 share the first line, and child 3 stands on the second with an empty cell beside it. Each field is 6.dp narrower than before, which is the price of the gap.

Now take the same section with font scale 1.3. Today the dropdowns are still 156.dp wide. The minimum becomes 182.dp, and 324 divided by 194 is about 1.67, so one column remains and each dropdown gets the full 312.dp. There are three lines as before, but each label has twice the room. At font scale 1.0 the switch to two columns happens at 292.dp, which is two minimum widths plus one gap.

The last line needs care when the number of children is odd. If the only cell in a two-column line took all the weight, the last dropdown would stretch across the sheet and stop lining up with those above it. Filling the missing cells with weighted Spacers prevents that. A single child on a wide enough sheet therefore looks almost as it does today, on the left with the right side empty.

The index passed to onChildAgeChanged must stay the position in the whole list and not the position within a line. That is why I call withIndex before chunked: each IndexedValue carries its original position through the split. For the third of three children the index is 2, the label uses index + 1, which is 3, and picking an age calls onChildAgeChanged(2, age), the same as under the present loop.

The labels themselves are currently built inside the loop, once for every child, although People.childAgeOptions does not depend on the child. With the cell moved into its own composable it makes sense to build the list once and share it. I keep this in a composable function and do not wrap it in remember, so it follows the current context on each composition just as the present code does. The prefix rule stays the same: an age of at least 1 is put in front of the text, and otherwise the text stands alone.

ChildAgePicker takes plain values: the child's number, the picked label, the error text and the labels. A child whose value is -1 still shows an empty string, because getOrNull returns null for it. Today isError is derived from validationError being non-null, and errorText is non-null in exactly the same case, so deriving isError from errorText gives the same result. When only one of two neighbours has an error, its cell is probably taller, and the Row's default top alignment keeps both fields level at the top.

With no children the section now lays out nothing at all, because the grid moves inside the condition that already guards the title. Today an empty Row is still laid out there, but its height is zero, so nothing visible changes. The comment that describes this has to be updated. The signature of ChildrenAgePickers stays as it is, so callers are not affected.

A plain unit test of agePickerColumns would need it to be more visible than private, so I would rather pin this down through the composable. At a width of 312.dp and font scale 1.0, three children should produce two lines, with the first two fields level and the third below the first. At font scale 1.3 the same input should give three lines at full width. A third case should pick an age for the third child and check that the callback receives index 2, since that is the mistake a split into lines most easily introduces.

@@ -4,13 +4,15 @@
  * its toasts, closes the sheet on the view model's sentinel event and passes the store to
  * PeopleConfigScreenContent. The form reads the store's state flow and sends each change back
  * through handler objects built around the store. The apply button is enabled only while every
- * child has an age picked.
+ * child has an age picked. The age dropdowns stand in two columns when the width and the font
+ * scale leave enough room for that, and in one full-width column otherwise.
  */
 package com.renrolin.android.feature.peopleconfig
 
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renrolin.android.ui.component.TraveltiButton
 import com.renrolin.android.ui.component.BottomSheetWithTitle
@@ -37,6 +41,12 @@
 import org.koin.androidx.compose.getViewModel
 import pl.syranex.syranex.R
 
+// The least width an age dropdown needs at font scale 1; it grows with the font scale.
+private val MinAgePickerWidth = 140.dp
+
+// Wider sheets get wider dropdowns, not more of them in a row.
+private const val MaxAgePickerColumns = 2
+
 @Composable
 internal fun PeopleConfig(modifier: Modifier = Modifier, peopleConfigState: PeopleConfigStore) {
     val dimensions = TravelTiTheme.dimensions
@@ -106,39 +116,97 @@
 fun ChildrenAgePickers(     people: People,
                             onChildAgeChanged: (Int, Int) -> Unit
 ) {
-    // The age section title appears only when at least one child exists, but the row below is
-    // always laid out.
+    // The age section, title and dropdowns alike, is laid out only when at least one child
+    // exists.
     if(people.children.isNotEmpty()) {
         Text(
             text = stringResource(R.string.s58),
             style = TravelTiLocals.typography.current.labelMediumBold
         )
-    }
-    Row(modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.weight(1f)) {
-            // One dropdown per child, keyed by list position, so the same handler index maps back
-            // to that child in the store.
-            people.children.forEachIndexed { index, child ->
-                Spacer(modifier = Modifier.height(TravelTiTheme.dimensions.space12))
-                // Age labels are prefixed with the age itself when it is at least 1
-                val ageLabels = People.childAgeOptions.map { it.text(LocalContext.current).toString().let { text ->
-                    if(it.age >= 1) "${it.age} $text" else text
-                } }
-                TravelTiDropdownField(
-                    value = ageLabels.getOrNull(child.value)
-                        ?: "",
-                    label = stringResource(R.string.s278, index + 1),
-                    errorText = child.validationError?.let { stringResource(it) },
-                    isError = child.validationError != null,
-                    onClick = { age -> onChildAgeChanged(index, age) },
-                    items = ageLabels
-                )
+        ChildAgeGrid(people, onChildAgeChanged)
+    }
+}
+
+// Lays the dropdowns out row by row, so with two columns children 1 and 2 share the first row,
+// 3 and 4 the second.
+@Composable
+private fun ChildAgeGrid(
+    people: People,
+    onChildAgeChanged: (Int, Int) -> Unit
+) {
+    val gap = TravelTiTheme.dimensions.space12
+    val fontScale = LocalDensity.current.fontScale
+    // Every child is offered the same ages, so one list of labels serves all dropdowns.
+    val ageLabels = childAgeLabels()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = agePickerColumns(availableWidth = maxWidth, gap = gap, fontScale = fontScale)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The index is taken before the split into rows, so it stays the child's position in
+            // the whole list and maps back to that child in the store.
+            people.children.withIndex().chunked(columns).forEach { rowChildren ->
+                Spacer(modifier = Modifier.height(gap))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap)
+                ) {
+                    rowChildren.forEach { (index, child) ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            ChildAgePicker(
+                                childNumber = index + 1,
+                                ageLabel = ageLabels.getOrNull(child.value) ?: "",
+                                errorText = child.validationError?.let { stringResource(it) },
+                                ageLabels = ageLabels,
+                                onAgePicked = { age -> onChildAgeChanged(index, age) }
+                            )
+                        }
+                    }
+                    // Empty cells keep the dropdown of an incomplete row at column width.
+                    repeat(columns - rowChildren.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
-        // The spacer has the same weight as the dropdown column, so the dropdowns take half the
-        // row width.
-        Spacer(modifier = Modifier.weight(1f))
-    }
+    }
+}
+
+// onAgePicked gets the position of the picked label in ageLabels.
+@Composable
+private fun ChildAgePicker(
+    childNumber: Int,
+    ageLabel: String,
+    errorText: String?,
+    ageLabels: List<String>,
+    onAgePicked: (Int) -> Unit
+) {
+    TravelTiDropdownField(
+        value = ageLabel,
+        label = stringResource(R.string.s278, childNumber),
+        errorText = errorText,
+        isError = errorText != null,
+        onClick = { age -> onAgePicked(age) },
+        items = ageLabels
+    )
+}
+
+// Age labels are prefixed with the age itself when it is at least 1.
+@Composable
+private fun childAgeLabels(): List<String> {
+    val context = LocalContext.current
+    return People.childAgeOptions.map { option ->
+        val text = option.text(context).toString()
+        if (option.age >= 1) "${option.age} $text" else text
+    }
+}
+
+// How many dropdowns fit side by side. n columns need only n - 1 gaps, hence the extra gap added
+// to the available width.
+private fun agePickerColumns(availableWidth: Dp, gap: Dp, fontScale: Float): Int {
+    val minPickerWidth = MinAgePickerWidth * fontScale
+    val fitting = ((availableWidth + gap) / (minPickerWidth + gap)).toInt()
+    return fitting.coerceIn(1, MaxAgePickerColumns)
 }
 
 @Composable
